An activity built on this Hilt base class can only start when the application is itself a Hilt component holder. `onCreate` already tolerates any other application when it sets up saved state, but injection and the default view model factory do not, so the screen fails first. Let a subclass declare that injection is optional. Under a non-Hilt application such a screen should start without injection, get one chance to supply its own dependencies before `onCreate` continues, be able to ask later whether injection was left out, and use the ordinary view model factory. Screens that declare nothing must behave as today.

The class disagrees with itself about which applications it can live in. `injectIfNeeded` asks whether `getApplication()` is a `GeneratedComponentManager` before it touches the saved state holder, so a plain application is a case somebody already thought about. `inject` asks no such question. It sets `injected` and goes straight to `generatedComponent()`, which needs a parent component from the application.

Hilt's `ActivityComponentManager` refuses to build an activity component when the application is not a component holder; as far as I know it throws an `IllegalStateException`. The tolerance in `injectIfNeeded` is therefore of little use in practice. Injection is meant to happen before the body of `onCreate` carries on, so the activity is most likely gone before that check is reached.

Take a host whose application is a plain `android.app.Application`. Under the present lines `injected` is false, the branch is entered, `injected` becomes true, and the call to `generatedComponent()` fails. With the new lines and a subclass that returns true from `isInjectionOptional`, `shouldSkipInjection` gives true, `injectionSkipped` becomes true, `onInjectionSkipped` runs, and the method returns with `injected` still false and the component never requested.

Now take an application that is a Hilt holder, with the same subclass. `hasComponentApplication` gives true, so `shouldSkipInjection` gives false, and the flow reaches the same assignment and the same injector call as now. Declaring injection optional costs nothing where Hilt is present; it only changes the outcome in the case that fails today.

I want this to be something a subclass opts into and not a silent fallback for everyone. A missing Hilt application is usually a setup mistake, and failing early is the right answer to it. If the base class quietly skipped injection, the mistake would surface later as an uninitialised field far from its cause. So `isInjectionOptional` returns false by default, and because it is the first operand in `shouldSkipInjection`, a subclass that does not override it takes the old path. `FastPaymentActivity` extends this class by passing only its binding inflater to the constructor, and that keeps compiling unchanged.

Overriding `createComponentManager` looks like an existing way out, but it does not fit. A subclass would have to supply a manager that returns some object for the component, and `inject` casts that object to `FastPaymentActivity_GeneratedInjector`. That amounts to writing a fake component by hand merely to say that there is none. Overriding `inject` is no better, since every subclass would repeat the application check and still be left with a view model factory that wants Hilt.

That factory is the second half of the problem. `getDefaultViewModelProviderFactory` always wraps the inherited factory through `DefaultViewModelFactories.getActivityFactory`, which looks up an entry point on the activity and so probably ends in the same component request. Skipping only the injector would move the failure to the first view model lookup. When injection is to be skipped, I return the inherited factory as it is. A view model whose constructor needs Hilt still cannot be created that way, and the comment on `isInjectionOptional` says the subclass has to bring its own factory for those.

I make the factory ask `shouldSkipInjection` and not read the `injectionSkipped` flag. The flag only becomes true once `inject` has run, while another piece of code could ask for the factory slightly earlier, for example a listener registered by a superclass. Asking the application directly gives the right answer in either order. The flag has a different job: it keeps the callback from running twice, and it answers `wasInjectionSkipped`. Since `inject` is public and can be called again, I set the flag before invoking `onInjectionSkipped`, in the same spirit as `injected` being set before the injector runs.

There is an edge before the activity is attached, when `getApplication()` returns null. A bare `instanceof` test would read that as a non-Hilt application, and an early `inject` call on an optional screen would record a skip that is never revisited, even if the real application turns out to be a Hilt one. So `shouldSkipInjection` also requires a non-null application. An early call then takes the mandatory path and fails there, instead of recording a wrong decision.

The callback exists because a flag alone would come too late to be comfortable. Subclass code may rely on its fields while `super.onCreate` is running, so the place to supply substitutes is the moment at which the injector would have filled them. `onInjectionSkipped` has an empty body, which lets a subclass without required fields ignore it, and `wasInjectionSkipped` serves later code that wants to hide a feature with nothing behind it. I leave `generatedComponent` alone: it is final, it has no meaningful value to return without a Hilt application, and anyone asking for the component explicitly should still hear that it is unavailable.

In `injectIfNeeded` I replace the inline `instanceof` with `hasComponentApplication`, so that the saved state setup and the skip decision share one definition of a usable application. The result of that condition is the same, including for null, and the comment above it remains true. For a skipped screen this means the holder is not fetched, so `onCreate` finishes without touching the component manager.

Tests should pin down four cases. With a plain application and an optional subclass, the activity reaches the end of `onCreate`, the callback runs exactly once even if `inject` is called again, `wasInjectionSkipped` is true, and the default factory is the inherited one. With a Hilt application and the same subclass, the fields are injected and the callback never runs. With a plain application and a subclass that overrides nothing, startup still fails as it does now. Finally, calling `inject` on an optional subclass before attachment must not leave `wasInjectionSkipped` true.

@@ -5,6 +5,11 @@
  * generatedComponent. onCreate fetches a SavedStateHandleHolder and onDestroy clears it, tying it
  * to the activity's lifetime, while the default view model factory is wrapped by Hilt's activity
  * factory.
+ *
+ * Injection is mandatory by default. A subclass may declare it optional; an application that is
+ * not a Hilt component holder then no longer stops the activity. The injector is left out, the
+ * subclass is told so at the point where its fields would have been filled, and the default view
+ * model factory is used without Hilt's wrapper.
  */
 package uz.myid.android.sdk;
 
@@ -45,6 +50,12 @@
      */
     public boolean injected = false;
 
+    /**
+     * Set when inject left the injector out because the application is not a Hilt component
+     * holder. Stays false unless isInjectionOptional allows that.
+     */
+    private boolean injectionSkipped = false;
+
     public InjectableActivity9(Function1 contentLayoutFactory) {
         super(contentLayoutFactory);
         registerInjectListener();
@@ -59,10 +70,25 @@
         });
     }
 
+    /**
+     * True when the application can supply the parent of this activity's Hilt component.
+     */
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * True when injection is impossible and the subclass accepts that. Before the activity is
+     * attached there is no application to judge by, so the answer is then false.
+     */
+    private boolean shouldSkipInjection() {
+        return isInjectionOptional() && getApplication() != null && !hasComponentApplication();
+    }
+
     private void injectIfNeeded() {
         // Only a Hilt component application has its holder fetched; an invalid holder then
         // receives the default view model creation extras.
-        if ((getApplication() instanceof GeneratedComponentManager) && (viewModelHelper = getComponentManager().getSavedStateHandleHolder()).isInvalid()) {
+        if (hasComponentApplication() && (viewModelHelper = getComponentManager().getSavedStateHandleHolder()).isInvalid()) {
             viewModelHelper.setExtras(getDefaultViewModelCreationExtras());
         }
     }
@@ -84,8 +110,23 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Override point for subclasses that can run under an application without Hilt. When this
+     * returns true and the application is not a component holder, injection is skipped instead of
+     * failing. View models that need Hilt then require a factory supplied by the subclass.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
     public void inject() {
-        if (!injected) {
+        if (!injected && !injectionSkipped) {
+            if (shouldSkipInjection()) {
+                // Set before the callback so a second call does not repeat it.
+                injectionSkipped = true;
+                onInjectionSkipped();
+                return;
+            }
             // Set before injecting so a second call does nothing.
             injected = true;
             ((FastPaymentActivity_GeneratedInjector) generatedComponent()).injectFastPaymentActivity(UnsafeCasts.<FastPaymentActivity>unsafeCast(this));
@@ -94,12 +135,32 @@
 
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (shouldSkipInjection()) {
+            // Hilt's factory needs the activity component, which cannot be built here.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Called at most once, in place of the injector, when injection is skipped. Subclasses can
+     * fill their fields here; it runs at the same moment injection would have, before the rest of
+     * onCreate.
+     */
+    protected void onInjectionSkipped() {
+        // Nothing to supply by default.
+    }
+
+    /**
+     * Tells whether injection was skipped, so that injected fields were left unset by Hilt.
+     */
+    public final boolean wasInjectionSkipped() {
+        return injectionSkipped;
     }
 
     @Override
